The health topics screen loads its channels page by page, but if one page fails to load the screen says nothing and stops there. The user sees a short or empty list, takes it for the whole one, and can only leave and reopen the screen to get the rest. When a page cannot be loaded, tell the user with the existing error message. Load the missing page again when they drag the list to its end or come back to the screen, then carry on with the remaining pages. No channel may appear twice, and loading that succeeds should behave as it does today.

The screen fetches channels as a chain: each page that arrives asks for the next one, and `getHealthChannels` only calls itself again from inside `onPostExecute`, under `if(response != null)`. That makes every page a single point of failure for all the pages behind it. The javadoc says so plainly: an IOException becomes a null response, and `onPostExecute` then only hides the progress indicator.

The second quiet exit is the empty `catch(JSONException mje)`. A reply that parses badly, or one that has no `data` array, lands there and the chain ends in the same way. Neither exit leaves a trace in the activity, so nothing can know later that a page is missing, and the user has no hint that the list is incomplete.

Take a list of three pages where the request for page "2" hits an IOException. Under the present lines page "1" goes through `setData`, page "2" gives a null response, the progress indicator disappears and that is all. Page 3 is never requested. The user looks at a third of the pages and has every reason to believe it is the complete list, which matters on a screen whose purpose is choosing topics to follow.

What I want is for the activity to remember the page it is missing. A single `failedPage` string is enough, because pages are requested strictly one after another, so at most one page can be outstanding and everything after it follows from the chain. With the same three pages, the failure on "2" now stores "2" and shows the `something_went_wrong` toast. The next retry asks for "2", appends it, sees that 3 is at least 3 and requests "3", then stops because 4 exceeds 3.

The obvious alternative is to retry automatically inside `onPostExecute`. I decide against it because a phone without a connection would fail immediately, ask again and loop, with the progress indicator flickering the whole time. Adding a counter and a delay tames that but introduces numbers nobody has asked for. Starting over from page "1" is also possible, but it throws away channels the user is already looking at and repeats requests that worked.

So the retry hangs on something the user does. Dragging the list to its end is the natural gesture, since that is where the missing channels belong. I listen for `SCROLL_STATE_IDLE` and check `canScrollVertically(1)`, which is false when there is nothing further down. Waiting for the list to come to rest means one drag produces at most one request, whereas reacting in `onScrolled` would fire many times during a single movement.

The case where page "1" itself fails needs care, because the list is then empty. A `RecyclerView` with a vertical `LinearLayoutManager` still reports a drag when it has no rows, and `canScrollVertically(1)` is false for it, so the gesture works as long as the view has some height on screen. That depends on the layout, which still has to be checked. Returning to the screen is the second trigger and does not depend on the layout at all.

That second trigger sits in `onStart`. It also runs right after `onCreate`, but `failedPage` is still null at that moment, because task results are delivered on the main thread only after the startup callbacks have run. The first load is therefore not doubled. Someone who loses the connection, goes to another app to switch it back on and returns gets the rest of the list without any gesture.

The subtle part is deciding what counts as a failed page. The try block does two things: it hands `data` to the adapter, and then it works out whether there is another page. If the second half throws after the first half has succeeded, the channels are already on screen. Treating that as a failure and requesting the page again would append the same channels a second time.

I therefore track whether the page has reached the adapter with a local `pageShown`, set directly after the `setData` or `appendChannels` call. Suppose page "3" arrives with a valid `data` array but without paging information. Today its channels are appended, the exception is swallowed and loading ends. With the new lines exactly the same happens, since `pageShown` is already true and the page is not recorded. Only a null response, or an exception before the channels are handed over, leads to `pageFailed`.

Two triggers can come close together, for example returning to the screen and dragging the list at once. `retryFailedPage` clears `failedPage` before it starts the request, so the second trigger finds null and does nothing. If the retry fails too, `pageFailed` stores the page again and the next gesture can try once more. All of this runs on the main thread, so no locking is needed.

The toast needs one restriction. A task can finish after the user has moved on, and an error message floating over some other screen would only confuse. A `screenStarted` flag, true between `onStart` and `onStop`, keeps the message to the time this screen is showing. A failure outside that time is still recorded, and `onStart` picks it up. I reuse `something_went_wrong` because the file already shows it for failures and it needs no new text to translate.

For callers nothing changes in how the screen is opened. The home menu maps `menu_health_topics` to `MyHealthTopicsActivity`, and `HealthTopicsTest` opens the screen by that route; neither has to pass anything new. When every page loads, the requests and their order stay as they are. The comments that describe a failure as only hiding the progress indicator become false, so they have to be brought into line, including the summary at the top of the class.

A test should pin down the three-page case with a failure on "2": the requested pages are "1", "2", "2", "3", and every channel is present exactly once. A second case should fail page "1" and then restart the screen, expecting "1" to be requested again. A third should deliver `data` without paging information and check that dragging to the end afterwards sends no request. It is also worth asserting that repeated drags with nothing missing stay silent.

@@ -3,7 +3,9 @@
  * keeping the user's interest topics in sync with the server. The user is rebuilt with Gson from
  * the JSON stored under the USER preference key. The same object is shared by the adapter, the
  * page loader and the follow/unfollow tasks. Channels load one page at a time through CMAPICall,
- * and each page requests the next until total_pages is reached. A tap on a channel arrives through
+ * and each page requests the next until total_pages is reached. A page that cannot be loaded is
+ * remembered and announced with a toast. It is requested again when the user drags the list to its
+ * end or returns to the screen, and loading continues from there. A tap on a channel arrives through
  * channelListener, which follows or unfollows by concept_id; on success the returned profile is
  * mapped back into the user, saved, and pushed to the adapter.
  */
@@ -54,6 +56,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor sh_editor;
     TonicAPICall tonicAPICall;
+    // The page that could not be loaded, or null while no page is waiting for another attempt.
+    private String failedPage;
+    // True between onStart and onStop. A failure outside that time is recorded but not announced.
+    private boolean screenStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +109,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(myHealthChannelAdapter);
 
+        // A page that failed is requested again when the user drags the list to its end. The check
+        // waits until the list comes to rest, so one drag leads to one request at most.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
+
 
         // Loading starts at page 1, which replaces the adapter's data rather than appending to it.
         getHealthChannels(mUser.msisdn, String.valueOf(1));
@@ -116,10 +134,52 @@
         });
 
     }
+
+    /**
+     * Coming back to the screen is the second chance for a page that failed. On the first start no
+     * page has failed yet, so the load begun in onCreate is not repeated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Remembers the page that could not be loaded and tells the user, unless the screen is stopped.
+     * Pages are requested one after another, so there is never more than one to remember.
+     */
+    private void pageFailed(String page_number){
+        failedPage = page_number;
+        if(screenStarted){
+            Toast.makeText(MyHealthTopicsActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the remembered page again, if there is one. It is forgotten before the request
+     * starts, so a second trigger in the meantime cannot load the same page twice.
+     */
+    private void retryFailedPage(){
+        if(failedPage == null){
+            return;
+        }
+        String page_number = failedPage;
+        failedPage = null;
+        getHealthChannels(mUser.msisdn, page_number);
+    }
+
     /**
      * Fetches one page on a background thread. An IOException becomes a null response, and
-     * onPostExecute then only hides the progress indicator. The indicator is shown in onPreExecute
-     * for every page and hidden on every result.
+     * onPostExecute then hands the page to pageFailed, as it does for a reply without channels.
+     * The progress indicator is shown in onPreExecute for every page and hidden on every result.
      */
     private void getHealthChannels(String msisdn, String page_number){
         new AsyncTask<Void, Void, String>() {
@@ -135,6 +195,9 @@
             @Override
             protected void onPostExecute(String response) {
                 BaseAPICall.hideProgress();
+                // Set once the channels are in the adapter. From then on the page must not be
+                // requested again, or its channels would be listed twice.
+                boolean pageShown = false;
                 if(response != null){
                     try{
                         JSONObject responseObject = new JSONObject(response);
@@ -149,6 +212,7 @@
                         }else{
                             myHealthChannelAdapter.appendChannels(responseObject.getJSONArray("data"));
                         }
+                        pageShown = true;
 
                         // keep loading until the last page is reached
                         nextPageNo = nextPageNo + 1;
@@ -159,8 +223,12 @@
                            getHealthChannels(msisdn,String.valueOf(nextPageNo));
                        }
                     }  catch(JSONException mje){
-
+                        // Before the channels are shown this counts as a failed page, see below.
+                        // After that only the paging information is unusable, and loading ends.
                     }
+                }
+                if(!pageShown){
+                    pageFailed(page_number);
                 }
             }
 
